Simplify how CornerCardView sets up its focus outline. Half the stroke thickness lives in a mutable instance field with a meaningless starting value, although it only serves to configure the paint once, and that setup clutters the constructor. The outline must look the same.

The constructor reads a pixel size from R.dimen.dimen_2dp into mStrokePix, and its next statement doubles that number and hands it to mPaint.setStrokeWidth. After that the paint holds the real thickness, and the field is only a leftover copy of half of it. Because it is a non-final field initialised to -1, a reader has to wonder whether the thickness can change later, or whether some code checks for -1. The constructor also configures the paint inline, while the other defaults already sit behind a call to initDefaultAttr.

I make the half width a local variable and move the paint configuration into a private helper called just before initDefaultAttr. Marking the field final would remove the odd -1, but it would still keep state that duplicates what the paint knows. Reading the dimension inside the setStrokeWidth call would also work, but a named local makes it clear that the dimension is half the stroke, which is easy to misread. The explanation of the centred stroke moves along with the calculation and absorbs what the field's comment said.

The values stay as they are. If the dimension resolves to 4 px, mStrokePix is 4 today and the paint gets a stroke width of 8; with the local, 4 is doubled to 8 in the same way. A 3 px result gives 6 both before and after. The colour is still android.R.color.white and the style is still Paint.Style.STROKE. The helper uses the view's own getResources(), which the constructor already uses for the colour, and which should be the same resources as those of the context passed in.

The field is private, so no other class can depend on it by name, and any remaining read inside this class would fail to compile. A test could render a focused card and pin down the outline's thickness and white default, since those are what this cleanup could break by accident.

@@ -30,10 +30,6 @@
      */
     private static final DrawFilter sDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
-    /**
-     * Half of the focus stroke width in pixels.
-     */
-    private int mStrokePix = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFocusRect = new RectF();
 
@@ -58,14 +54,17 @@
             setTranslationZ(0f);
         }
 
-        mStrokePix = context.getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        initFocusPaint();
+        initDefaultAttr();
+    }
 
-        // A stroke is centred on the rectangle's edge, so half its width, mStrokePix, falls on
-        // each side of the bounds; for example, 4 px gives an 8 px stroke.
-        mPaint.setStrokeWidth(mStrokePix * 2);
+    private void initFocusPaint() {
+        // A stroke is centred on the rectangle's edge, so half its width falls on each side of
+        // the bounds; for example, a half width of 4 px gives an 8 px stroke.
+        int halfStrokeWidth = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        mPaint.setStrokeWidth(halfStrokeWidth * 2);
         mPaint.setColor(getResources().getColor(android.R.color.white));
         mPaint.setStyle(Paint.Style.STROKE);
-        initDefaultAttr();
     }
 
     private void initDefaultAttr(){
